When a request for guild members fails, the pull-to-refresh or load-more animation on the member screen never stops. A failed refresh also discards the loaded rows and the paging position, so the next load-more starts over at page 1. Repeated page 1 requests that overlap can list the same members twice.

A failure should end the running animation and still show its message. Loaded members and the paging position should stay in place until a new first page has arrived, and that page should then replace the old rows. Scrolling on after a failed refresh should continue where the list ended.

The screen has two outcomes for a member request, and only one of them is handled completely. The `blackLiveData` observer dismisses the loading indicator and calls `finishRefresh()` and `finishLoadMore()`. The error observer dismisses the indicator and shows `it.result` as a toast, but it never tells the `SmartRefreshLayout` that the gesture is over. After a failed pull or a failed load-more, the layout therefore still believes that work is in progress. While it is in that state it probably refuses a new gesture too, so the user cannot simply try again.

The second weakness is in `onRefresh`. It sets `pageNo` to 1 and clears `mDataList` before it calls `request()`, so the old state is gone before anyone knows whether a replacement will arrive. If the request fails, nothing restores the rows or the page number. Stopping the animation alone would expose this problem more clearly, because the user would then be free to scroll on from a state that no longer matches the screen.

Suppose that two full pages of 40 rows are loaded, so `mDataList` holds 80 rows and `pageNo` is 3. The user pulls to refresh and the request fails. Under the present lines `mDataList` is empty, `pageNo` is 1 and the header keeps spinning. The adapter only gets data through `setList` in the success observer, so it probably still shows the 80 rows while the activity's own list has none. With the new behaviour the header stops, the 80 rows stay in `mDataList`, and `pageNo` is still 3. The next load-more then asks for page 3.

The early clear exists for a reason: its comment says that the first page's rows must not be appended to the old ones. That requirement remains, but the right moment to meet it is when the first page is in hand. I therefore move both the clear and the reset of `pageNo` into the success observer, inside the `dataList` block and before `addAll`. Old rows are dropped in the same pass that adds the new ones, and `setList` receives the finished result.

The observer then has to know whether a response is a first page. `pageNo` cannot answer that any more, because during a refresh it deliberately keeps its old value, 3 in the example. I add a `requestedPage` field, which `request` sets just before it calls `ghUserList`. If `requestedPage` is 1, the response replaces the list. For any other page the rows are appended as they are today.

I considered a boolean that `onRefresh` sets and the observer clears. It handles the plain case but breaks when two requests for page 1 overlap, for instance when the user pulls to refresh while the initial load is still running. The first response would consume the flag, and the second would be appended as if it were a later page. `requestedPage` is not consumed by a response, so both responses replace the list.

That overlap goes wrong today as well. Say that page 1 has 40 members and two requests for it are in flight. The present observer appends both responses, so `mDataList` ends up with 80 rows in which every member appears twice, and `pageNo` becomes 3, which skips page 2. With the new condition the second response clears the first, leaving 40 rows and `pageNo` at 2.

Another option is to keep the early clear and save a copy of the rows and the page number to restore on failure. That needs two more pieces of state and a restore step in the error observer, and the activity's list would still be empty while the request runs. Leaving the state alone until there is something to replace it with is simpler, and the error observer then has only the animation to take care of.

For the animation I put both finish calls in one helper, `finishGestures`, which takes the outcome and is called from both observers. Passing `false` on failure lets the layout treat the gesture as unsuccessful, and passing `true` is what the calls without an argument mean in this library. Calling both methods stays reasonable, because the observers do not record which gesture started the request, and the initial load is not started by a gesture at all.

Some edge cases follow from where the reset sits. An empty first page clears the list and leaves `pageNo` at 1, since the increment still requires a non-empty list. An empty later page leaves the position alone, as it does now. A response with a null `dataList` skips the whole block, so a refresh answered that way keeps the old rows. A failed load-more does not touch `pageNo`, so a retry asks for the same page.

One limit remains: `requestedPage` describes the latest request, not the response being delivered. If a refresh overtakes a running load-more, the late page would briefly replace the list until page 1 arrives. When the responses come in order, the final state is still correct, whereas today both sets of rows would stay in the list. Matching every response to its own request would probably need support from the view model, which goes beyond this fix. The header comment describes the old reset, and the comment on `pageNo` calls it the page to request next, which will not hold for a refresh, so both have to be brought in line.

A test should load two pages, fail a refresh, and check that 80 rows and the next page number 3 survive and that the animation has ended. It should then let a refresh succeed and check that only the new first page remains and that page 2 is requested next. A failed load-more and two overlapping requests for page 1 deserve a case each. It is also worth checking by hand that tapping a row during a refresh opens the right profile, because the rows now stay in `mDataList` for that whole time.

@@ -1,7 +1,9 @@
 /*
  * Shows a guild's members in a paged vertical list, requesting pages of 40 through
- * OtherViewModel.ghUserList with the guidId extra. Each response on blackLiveData is appended to
- * mDataList and advances pageNo. Pull-to-refresh resets to page 1 and clears the list, and
+ * OtherViewModel.ghUserList with the guidId extra. A first page arriving on blackLiveData replaces
+ * mDataList, later pages are appended to it, and every page with rows advances pageNo.
+ * Pull-to-refresh asks for page 1 again but keeps the rows and pageNo until that page arrives, so a
+ * failed request changes neither, and
  * load-more fetches the next page. Load-more stays enabled only while fewer rows are held than the
  * reported totalCount, and tapping a row opens that member's profile.
  */
@@ -28,10 +30,17 @@
     private val mDataList = ArrayList<AttentionFansListBean.AttentionFansBean>()
 
     /**
-     * 1-based page to request next; it advances only when a page returns rows, so after an empty
-     * page the same page number is sent again.
+     * 1-based page that load-more requests next; it advances only when a page returns rows, so after
+     * an empty page the same page number is sent again. A refresh moves it back only once page 1 has
+     * arrived, so a failed refresh does not lose the position.
      */
     private var pageNo = 1
+
+    /**
+     * Page asked for by the latest request. It differs from pageNo while a refresh is running, and
+     * it decides whether a response replaces the held rows or is appended to them.
+     */
+    private var requestedPage = 1
     private val pageSize = "40"
     /**
      * A missing extra becomes an empty id, which is still sent with every request.
@@ -52,16 +61,22 @@
         viewModel = ViewModelProvider(this).get(OtherViewModel::class.java)
         viewModel?.getErrorLiveData()?.observe(this, androidx.lifecycle.Observer {
             dismissLoading()
+            // Without this a failed refresh or load-more would keep its animation running. The rows
+            // and pageNo are left as they are, so the user can simply try again.
+            finishGestures(false)
             ToastUtils.show(it.result)
         })
 
         viewModel?.blackLiveData?.observe(this, androidx.lifecycle.Observer {
             dismissLoading()
-            // Both finish calls run on every response, so whichever gesture started the request
-            // stops its animation.
-            findViewById<SmartRefreshLayout>(R.id.smartLayout)?.finishRefresh()
-            findViewById<SmartRefreshLayout>(R.id.smartLayout)?.finishLoadMore()
+            finishGestures(true)
             it.dataList?.let { list ->
+                // The old rows are dropped only now that their replacement is here. A repeated
+                // first page also lands here, so its rows are never listed twice.
+                if (requestedPage == 1) {
+                    mDataList.clear()
+                    pageNo = 1
+                }
                 if (list.isNotEmpty()) pageNo++
 
                 mDataList.addAll(list)
@@ -93,11 +108,9 @@
 
         findViewById<SmartRefreshLayout>(R.id.smartLayout)?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                pageNo = 1
-                // Cleared before the request so the first page's rows are not appended to the old
-                // ones.
-                mDataList.clear()
-                request()
+                // mDataList and pageNo stay untouched here; the response replaces them when it
+                // arrives, and a failure leaves them valid.
+                request(1)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -111,8 +124,24 @@
         request()
     }
 
-    private fun request() {
-        viewModel?.ghUserList(pageNo.toString(), pageSize, guidId)
+    /**
+     * Requests one page of members, by default the one that load-more needs next. The page is
+     * remembered because the response is handled according to it.
+     */
+    private fun request(page: Int = pageNo) {
+        requestedPage = page
+        viewModel?.ghUserList(page.toString(), pageSize, guidId)
+    }
+
+    /**
+     * Ends the refresh and load-more animations. Both finish calls run on every response and every
+     * error, so whichever gesture started the request stops its animation.
+     */
+    private fun finishGestures(success: Boolean) {
+        findViewById<SmartRefreshLayout>(R.id.smartLayout)?.apply {
+            finishRefresh(success)
+            finishLoadMore(success)
+        }
     }
 
 }
